Every call to observeHangUp registers a new remote hang-up observer, and none is ever removed. After a few calls, one remote hang-up can end the call once for every finished call, each time with that call's old chat id, and post several end events. When a call ends, its hang-up observer should go away, and callers should be able to stop watching for remote hang-ups themselves.

Today observeHangUp builds a fresh anonymous Observer<AVChatCommonEvent> and passes it to observeHangUpNotification with true. The observer is held only in a local variable, so nothing can ever pass it back with false. reset only clears the static instance, and its own comment says observers stay registered. Callers call observeHangUp once for each call they set up. As a result, each finished call leaves behind an observer tied to a stale CallManager and that call's chatId.

Take two calls made one after the other, with chatId 11 and then 22, each registering an observer. A remote hang-up during the second call currently runs hangUp on both instances. That means hangUp2(11, …) and hangUp2(22, …), two EventBusBean(65) posts and two disableRtc calls. I want only the second call's observer to fire, which gives hangUp2(22, …) once.

The SDK already offers removal through the same method with the flag set to false, so I need to keep a reference to the observer. I will store it in an instance field. A new public stopObserveHangUp unregisters it and clears the field, and reset calls it before dropping the singleton, so every outcome of hangUp cleans up. I make observeHangUp return early when this instance already has an observer. Otherwise a second registration would overwrite the field and the first observer could never be removed. The other option is to leave registration alone and have each observer check whether its instance is still current. I prefer not to, because that still leaves dead observers with the SDK and only hides their effect.

Edge cases: calling stopObserveHangUp when nothing is registered must do nothing, and calling it twice must be safe. When the observer itself triggers hangUp, reset unregisters that same observer from inside the SDK callback. That is probably fine, but it still has to be checked against the SDK's dispatch. The comments on the observer and in reset currently describe observers that outlive reset, so both need rewording. A test should check three things: one registration per instance even when observeHangUp is called twice, that reset passes false for that same observer, and that stopObserveHangUp before any registration makes no SDK call.

@@ -24,6 +24,10 @@
      */
     private long chatId;
     private long peerId;
+    /**
+     * Hang-up observer registered by observeHangUp; null when none is registered.
+     */
+    private Observer<AVChatCommonEvent> callHangupObserver;
 
     private CallManager() {
     }
@@ -55,10 +59,12 @@
     }
 
     public void observeHangUp() {
-
+        if (callHangupObserver != null) {
+            return;
+        }
         // The observer calls hangUp on this CallManager, so it uses the chatId of the instance
-        // that registered it, even after reset has replaced the singleton.
-        Observer<AVChatCommonEvent> callHangupObserver = new Observer<AVChatCommonEvent>() {
+        // that registered it. reset unregisters it, so a finished call no longer reacts.
+        callHangupObserver = new Observer<AVChatCommonEvent>() {
             @Override
             public void onEvent(AVChatCommonEvent avChatCommonEvent) {
                 hangUp();
@@ -105,9 +111,18 @@
         });
     }
 
+    public void stopObserveHangUp() {
+        if (callHangupObserver == null) {
+            return;
+        }
+        AVChatManager.getInstance().observeHangUpNotification(callHangupObserver, false);
+        callHangupObserver = null;
+    }
+
     public void reset() {
-         // Only the static reference is cleared; code still holding this object keeps its ids, and
-         // observers it registered stay registered.
+         // The hang-up observer is unregistered and the static reference cleared; code still
+         // holding this object keeps its ids.
+         stopObserveHangUp();
          instance = null;
     }
 }
